When the vehicle lookup on the theft screen fails with a protocol error or a malformed address, nothing tells the officer. The progress dialog simply closes, and the message area stays blank or keeps an older text. The shortened timeout is also never restored in that case, so every later search on the same screen starts with less time, and the timeout can eventually reach zero or below. These failures should still not be retried. They should end the search with the same connection-problem notice as the last failed attempt, and the timeout should be restored.

The worker thread in launchRingDialog calls prepararParametrosConsulta inside a nested try. The inner try catches ClientProtocolException and URISyntaxException and only prints the stack trace. The outer catch takes any other IOException and posts to the handler. There, setarMensagemDeErro either shows the server message or throws, and the throw drives the retry or the final "PROBLEMAS NA CONEXÃO" notice. After the try, ringProgressDialog.dismiss() runs in every case. For the two inner exceptions the whole outcome is therefore a closed dialog: no text in msgUsuario, no toast, no retry.

The second effect is quieter and matters more. consultarVeiculo(ConsultaVeiculo) lowers tempoConsulta by 3 before calling consultaVeiculoCondutor.consultarVeiculo and sets it back to 21 only when that call returns. The only other reset sits in the count > 2 branch of the handler. ClientProtocolException comes out of the network call, so it skips the first reset, and it never reaches the handler, so it skips the second as well. tempoConsulta stays lowered for as long as the activity lives.

Take three searches in a row that each end in ClientProtocolException, starting from 21. Today the first passes 18, the second 15 and the third 12, and the field is left at 12. A fourth search passes 9 even if the server has recovered. Seven such failures bring the value to 0, and the next one passes -3. A mixed case behaves the same way. If the first attempt fails with a plain IOException and the retried second attempt hits a protocol error, the first passed 18 and the second 15. The field then stays at 15 and the user sees nothing.

With the change, each of those searches ends with "PROBLEMAS NA CONEXÃO" in msgUsuario and the "Problemas na Conexão - Tente Novamente mais tarde" toast, and tempoConsulta goes back to 21. Three protocol failures in a row then pass 18, 18 and 18. After the mixed case, the next search again starts at 18.

I keep the decision not to retry these two exceptions. A URISyntaxException comes from how the request address is built, and repeating it three times gives the same result. A protocol error is also unlikely to go away within seconds. What is missing is the ending a search normally gets, which is the notice and the reset, not more attempts. So the retry count and the check that produces "1ª/2ª/3ª Tentativa" stay as they are.

I also do not move the reset into a finally block in consultarVeiculo(ConsultaVeiculo). That would feel tidy, but it would break the design in which tempoConsulta is carried across the three retried attempts and lowered each time (18, 15, 12). The reset belongs where a search ends for good, and today that is only the count > 2 branch.

So I lift the body of that branch into one private method, informarFalhaConsulta. It resets tempoConsulta to 21, sets the text, makes msgUsuario visible and shows the toast exactly as before. The count > 2 branch calls it, and so do the two inner catches. The catches run on the worker thread and must not touch views. They go through a small helper that posts to the same handler the IOException path already uses. That handler is created in launchRingDialog, which is called from the click listener or from a handler callback, so it is bound to the UI thread. The texts, the gravity and the toast length stay as they are, so the final failure after three attempts looks the same as today.

The timing with the dialog stays simple. The post only queues the notice, and the worker then reaches dismiss() as it does now, so the dialog closes and the notice appears on the UI thread. Setting tempoConsulta from the UI thread cannot race with a query, because this attempt's worker is done with the network call by then. The non-cancelable dialog also prevents a new search from starting meanwhile. The printStackTrace calls stay, so diagnostics are not lost. Nothing public changes: consultarVeiculo, launchRingDialog and the others keep their signatures, and the Robolectric test builds the activity as before.

Some comments must follow. The file header only describes retried failures, so it needs a sentence saying that protocol and address errors end the search at once with the connection notice. The field comment on tempoConsulta lists when the value returns to 21, and it gains the non-retried failure case. The comment above the inner try says those exceptions are "only printed", which will no longer be true. The comment in the count > 2 branch needs to say where the reset now happens.

A test should drive the consultation into ClientProtocolException, probably by stubbing the network layer. It should check that msgUsuario is visible with "PROBLEMAS NA CONEXÃO" and that the next query receives 18 rather than 15. A second case should confirm that three plain IOException attempts still pass 18, 15 and 12, show the same notice and leave the value at 21.

@@ -5,7 +5,8 @@
  * plate, then sends it through consultarVeiculo. It either opens RespostaVeiculoActivity with the
  * result or shows the server's message. Connection failures, and replies with neither a plate nor
  * a message, are retried by launchRingDialog for up to three attempts in all, with tempoConsulta
- * carried across those attempts.
+ * carried across those attempts. Protocol and address errors are not retried; they end the search
+ * at once with the same connection problem notice that follows the last failed attempt.
  */
 package br.gov.to.siop.activity;
 
@@ -56,8 +57,8 @@
 	private Button btn_voltar;
 	private String IMEI;
 	/**
-	 * Lowered by 3 before each query and set back to 21 after a query returns or after the last
-	 * failed attempt; see consultarVeiculo.
+	 * Lowered by 3 before each query and set back to 21 after a query returns, after the last
+	 * failed attempt or after a failure that is not retried; see consultarVeiculo.
 	 */
 	private int tempoConsulta = 21;
 
@@ -240,13 +241,16 @@
 			try {	
 				
 				// ClientProtocolException is an IOException subclass, but it is caught here first,
-				// so like URISyntaxException it is only printed and never retried.
+				// so like URISyntaxException it is never retried: the search ends at once with the
+				// same notice as a third failed attempt.
 				try {
 					prepararParametrosConsulta();					
 				} catch (ClientProtocolException e) {					
 					e.printStackTrace();
+					postarFalhaConsulta(handler);
 				} catch (URISyntaxException e) {					
 					e.printStackTrace();
+					postarFalhaConsulta(handler);
 				} 
 			} catch (final IOException e) {
 				// This runs on the UI thread that created the handler, where runOnUiThread inside
@@ -261,14 +265,9 @@
 				} catch (Exception d) {							
 					// Retry up to three attempts before reporting the failure
 					if (count > 2) {			    			
-						// With count 3 the third attempt has failed; tempoConsulta is reset here
-						// because a failed query skips the reset in consultarVeiculo.
-						tempoConsulta = 21;
-	    				msgUsuario.setText("PROBLEMAS NA CONEXÃO");
-						msgUsuario.setVisibility(View.VISIBLE);
-						Toast problemasConexao = Toast.makeText(getApplication(), "Problemas na Conexão - Tente Novamente mais tarde", Toast.LENGTH_SHORT);
-	                    problemasConexao.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	                    problemasConexao.show();
+						// With count 3 the third attempt has failed; informarFalhaConsulta resets
+						// tempoConsulta because a failed query skips the reset in consultarVeiculo.
+						informarFalhaConsulta();
 					} else {						
 						// Passing count moves the attempt number on: 1 relaunches as the second
 						// attempt and 2 as the third, which is the last.
@@ -348,4 +347,27 @@
 			}});
 	}
 
+	private void postarFalhaConsulta(Handler handler) {
+		// The worker thread must not touch the views, so the notice goes through the handler
+		// created on the UI thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				informarFalhaConsulta();
+			}
+		});
+	}
+
+	private void informarFalhaConsulta() {
+		// Ends a search that will not be tried again. tempoConsulta is reset here because a
+		// throwing query skips the reset in consultarVeiculo.
+		tempoConsulta = 21;
+		msgUsuario.setText("PROBLEMAS NA CONEXÃO");
+		msgUsuario.setVisibility(View.VISIBLE);
+		Toast problemasConexao = Toast.makeText(getApplication(), "Problemas na Conexão - Tente Novamente mais tarde", Toast.LENGTH_SHORT);
+		problemasConexao.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		problemasConexao.show();
+	}
+
 }
